When a test ends, the host gives WorkManager's threads ten seconds to stop and then carries on whether they stopped or not. A thread that outlasts the wait goes on using the database while the test's state is torn down, and nothing says so, so the trouble can surface later in an unrelated test. A test whose WorkManager threads are still running when the wait is over should fail, saying which executor is stuck and what its threads are doing. Slow machines need a longer wait, so let a run set it in whole seconds through the system property host.workStopSeconds, with ten as the default.

The teardown stops WorkManager's two executors before handing over to the superclass, and the comment above it says why: threads left running used the database while the test's state was reset under them. The stop helper calls shutdownNow and then awaitTermination with ten seconds. That call returns a boolean that says whether the executor really ended, and the present code throws that answer away.

So the guarantee in the comment holds only when the threads react to interruption in time. shutdownNow merely interrupts; a task that swallows the interrupt, or sits in a call that ignores it, keeps going. After ten seconds the helper returns just as it does on success, super.tearDownApplication runs, and the situation the comment describes is back with no trace of it.

Take a task that ignores interruption for 25 seconds on the task executor. Today awaitTermination returns false after 10 seconds, the second executor is stopped, the application is torn down, and the test's result is untouched while the task runs on for about 15 more seconds. With the new lines the same input records an entry for the task executor after 10 seconds, and the teardown ends in an IllegalStateException with that entry in its message. With host.workStopSeconds set to 30, the same task finishes inside the wait and the test is not failed for it.

The number has to be adjustable once it decides whether a test passes. Ten seconds was harmless as a silent upper bound, but a loaded machine may honestly need more. A system property suits this better than a constructor argument, because the constructor takes what Robolectric injects into it and no test calls it with values of its own. The build probably has to pass the property on to the test JVM, which still has to be checked where the tests are launched.

I read the property once, in the constructor, and keep it in a final field. Long.getLong would be shorter, but it quietly falls back to the default on text it cannot parse, so a typo such as "30s" would leave the wait at ten with no hint. Instead a value that is not a whole number, or is below 1, raises an IllegalStateException naming the property and the value, which is also the exception this class uses elsewhere for a broken setup. Zero is refused because it would give an interrupted thread no time at all to wind down, and would fail healthy tests by chance. An unset property gives 10, the present figure.

The failure must not cut the teardown short. If the helper threw straight away, the second executor would never be told to stop and the superclass would never release the application, so one stuck thread would spoil the tests after it. I therefore collect the findings in a list, stop both executors in the same order as now, run super.tearDownApplication, and only then throw if the list has anything in it. Should the superclass itself throw, its exception wins and the list is lost; I accept that, since the test fails either way.

I considered interrupting both executors first and waiting afterwards, to shorten the worst case. The task executor's threads may still hand work to the other one, though, and submitting to an executor that is already shut down is rejected with an exception on a background thread. Keeping the sequence avoids that new noise. The limit thus stays per executor, so two stuck ones take up to 20 seconds by default.

A single deadline shared by the two would need clock arithmetic. Robolectric substitutes its own clock for some of the code it loads, and I would rather not depend on whether this class is among it. Handing the whole limit to awaitTermination each time leaves the timing to the JDK and keeps the property easy to explain.

A bare "did not stop" would be tedious to act on, so each entry holds the executor's role, the limit, the executor's own description and the stacks of the threads concerned. An ExecutorService does not expose its threads, and matching on thread names would tie this to whatever thread factory the application's configuration uses. I pick out live threads with at least one frame in a class under androidx.work, because tasks on these executors are probably started through WorkManager's own runnables. If none matches, the entry still names the executor and its state.

The stacks are taken at the moment the wait runs out, not when the exception is thrown, because by then the superclass has torn things down and the thread may have moved on or died of it. One consequence is that the entry for the task executor can also show a thread of the other executor that is still busy; the thread names tell them apart, and the extra context does no harm.

Interruption of the waiting thread stays as it is: the flag is restored and nothing is recorded. A wait cut short says nothing about the executor, and whoever interrupted the run is probably cancelling it, so blaming the test would mislead. A missing WorkManager instance still skips the whole step, leaving the list empty and the teardown as quiet as before.

To pin this down, a check should run a task that ignores interruption past a limit of 1 second and expect the teardown to fail with the task executor and the blocking frame in the message, with the superclass's teardown already done. A task that ends on interruption should leave the teardown silent. For the property, unset should give 10, "30" should give 30, and "0", "-5" and "30s" should each be refused with the value quoted. It also has to be checked that an exception from this method reaches the test's own result in the runner, which it probably does. The class comment should state the new outcome and the property, since that is where somebody with a failing test will look.

@@ -4,6 +4,9 @@
 import com.google.firebase.FirebaseApp;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +32,17 @@
  * Firebase before the application asks for it. Each test is a new process, so Firebase's default app,
  * WorkManager's instance, the bus wizard's instance, the search form's database, the train screens' component
  * and the bus feed's sorting of the previous test are dropped first, and WorkManager's threads stop with their
- * test. Chosen for every test by META-INF/services.
+ * test. A test whose WorkManager threads are still running after the wait for them fails with their stacks;
+ * each executor is given 10 seconds, or as many as the system property host.workStopSeconds says. Chosen for
+ * every test by META-INF/services.
  */
 public class AndroidHostEnvironment extends AndroidTestEnvironment {
+
+    private static final String WORK_STOP_SECONDS_PROPERTY = "host.workStopSeconds";
+    private static final long DEFAULT_WORK_STOP_SECONDS = 10;
+
+    /** How long each of WorkManager's executors may take to stop at the end of a test. */
+    private final long workStopSeconds;
 
     public AndroidHostEnvironment(
             @Named("runtimeSdk") Sdk runtimeSdk,
@@ -40,6 +51,7 @@
             TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
         super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
         setInstallContentProviders(true);
+        workStopSeconds = readWorkStopSeconds();
     }
 
     @Override
@@ -79,22 +91,66 @@
     public void tearDownApplication() {
         // WorkManager's threads of this test (its start-up clean-up retries with pauses) are stopped while its
         // database is still open; left running, they used it while the test's state was reset under them
+        List<String> stillRunning = new ArrayList<>();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
         if (workManager != null) {
-            stop(workManager.getConfiguration().getTaskExecutor());
-            stop(workManager.getConfiguration().getExecutor());
+            stop("task executor", workManager.getConfiguration().getTaskExecutor(), stillRunning);
+            stop("worker executor", workManager.getConfiguration().getExecutor(), stillRunning);
         }
         super.tearDownApplication();
+        // only now, so that a stuck thread does not also keep the application from being torn down
+        if (!stillRunning.isEmpty()) {
+            throw new IllegalStateException(
+                    "WorkManager's threads outlived their test:\n" + String.join("\n", stillRunning));
+        }
     }
 
-    private static void stop(Executor executor) {
+    /** Stops the executor, and describes it in stillRunning if its threads have not ended within the limit. */
+    private void stop(String name, Executor executor, List<String> stillRunning) {
         ExecutorService service = (ExecutorService) executor;
         service.shutdownNow();
         try {
-            service.awaitTermination(10, TimeUnit.SECONDS);
+            if (!service.awaitTermination(workStopSeconds, TimeUnit.SECONDS)) {
+                stillRunning.add(name + " after " + workStopSeconds + " s: " + service + workManagerStacks());
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The stacks of the live threads that are inside WorkManager's code, whatever the threads are called. */
+    private static String workManagerStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            boolean inWorkManager = false;
+            StringBuilder stack = new StringBuilder("\n  ").append(thread.getKey().getName());
+            for (StackTraceElement frame : thread.getValue()) {
+                inWorkManager |= frame.getClassName().startsWith("androidx.work.");
+                stack.append("\n    at ").append(frame);
+            }
+            if (inWorkManager) {
+                stacks.append(stack);
+            }
+        }
+        return stacks.toString();
+    }
+
+    private static long readWorkStopSeconds() {
+        String value = System.getProperty(WORK_STOP_SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WORK_STOP_SECONDS;
+        }
+        String problem = WORK_STOP_SECONDS_PROPERTY + " must be a whole number of at least 1: " + value;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalStateException(problem);
+        }
+        return seconds;
     }
 
     private static void clearStatic(Class<?> owner, String name) {
